In the campaign message list, a message whose body is empty, or holds only spaces, line breaks or invisible characters, gives a row with a status dot and no title, so it looks like a rendering fault. A body that starts with blank lines has a similar problem: its real text is pushed down. Rows should show the body without the whitespace around it. When nothing in it can be seen, they should show a short localised placeholder that cannot be mistaken for real message text. Line breaks inside a body, the status dot, the date and the text colour should stay as they are.

The title of a row is whatever the message carries: bind sets the status dot on messageTitle and then assigns item.body straight to text. Nothing looks at the content first. With an empty body the view holds an empty string next to the dot, and the only readable thing left in the row is the date. A user cannot tell whether the message is empty or the list has failed to load it.

Whitespace makes the same hole in a less obvious way. A body of three spaces is not empty, yet it looks exactly as bare. A body such as "\n\nSpring sale\n" does have text, but two empty lines come before it. If the layout limits the title to one line, which is probable for a list but needs checking, the user sees nothing at all. If it does not, the row grows and the dot sits at the middle of a mostly blank block.

So two rules are needed: drop the whitespace around the text, and fall back to something readable when no visible text exists. I want both in one small function that takes the body and returns either the title text or null, with bind choosing the placeholder on null. That keeps the decision about content apart from the view code. The parameter is a nullable CharSequence, which fits anything the text property accepts today and also covers a null body, whether or not the model can really produce one.

A plain isBlank check is tempting but leaves a gap. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but a zero-width space such as "\u200B" belongs to the format category, and so do the direction marks. A body made only of those would pass as non-blank and still draw nothing. I therefore ask whether any character is visible, meaning not whitespace, not format and not control. Emoji outside the basic plane arrive as surrogates, which fall in none of those groups, so a body of a single emoji still counts as text.

The trimming itself stays narrower than that test and removes only whitespace. Stripping format characters from the ends as well could take away a leading right-to-left mark and change how the line is laid out. The price is that a zero-width character followed by blank lines and then real text keeps those blank lines. That seems rare enough to accept, and it is no worse than what happens now. Line breaks between words are left alone, because flattening them would alter titles that are already fine.

For the placeholder I use the platform's own string, android.R.string.untitled, read through view.context, which the date binding already uses. It comes translated with the system and needs no new resource. The drawback is that somebody could write a message with the same words, so the placeholder is set in italics. I do that with a StyleSpan on the text instead of changing the typeface of the view. Rows are reused, and a typeface set on the view would stay on for the next message unless every bind restored it; a span leaves together with the text that carries it.

Building that styled text once in the holder's init, beside statusDot, avoids making it again on each bind. The text colour needs no extra work: init already calls setTextColor on messageTitle, and the span carries only a style, so the placeholder takes the same branding colour as any other title. The header comment says that each row shows the message body as its title, which stops being the full truth, so it has to describe the trimming and the placeholder too.

Concretely, a body of "   " gives a title of three spaces today and the italic placeholder afterwards. "\n\nSpring sale\n" gives a title that starts with two empty lines today and "Spring sale" afterwards. "Line one\nLine two" gives the same title both times. The list fragment builds the adapter from its context or activity, and that constructor call is unaffected.

Tests should pin down the placeholder for an empty body, for spaces and line breaks only, and for "\u200B" alone. They should also check that outer whitespace goes while an inner line break stays, and that a lone emoji is kept. One more case is worth having: bind the same holder first to an empty message and then to a normal one, and check that the second title is the plain body with no italic span left on it.

@@ -1,13 +1,18 @@
 /*
- * Binds campaign messages into list rows: each row shows the message body as its title, with a
- * status dot tinted by read state, plus the formatted creation date. The branding text colour is
+ * Binds campaign messages into list rows. The title is the message body without the whitespace
+ * around it, or an italic placeholder when nothing in the body is visible, and it carries a status
+ * dot tinted by read state. Each row also shows the formatted creation date. The branding text colour is
  * read once when the adapter is built and is applied to both text views when each holder is made.
  * A new adapter is therefore needed to pick up a changed colour.
  */
 package com.ralvaren.android.ui.campaigns
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -48,11 +53,39 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the part of a message body that is worth showing as a row title: the text without the
+     * whitespace around it, or null when nothing in it would be visible. Line breaks inside the
+     * text are kept.
+     */
+    private fun visibleBody(body: CharSequence?): CharSequence? {
+        if (body == null || body.none { it.isVisible() }) {
+            return null
+        }
+        return body.trim()
+    }
+
+    /**
+     * Zero-width characters and direction marks are format characters, not whitespace, so a check
+     * for blank text alone would let through a body made only of them.
+     */
+    private fun Char.isVisible(): Boolean {
+        return !isWhitespace() &&
+            category != CharCategory.FORMAT &&
+            category != CharCategory.CONTROL
+    }
+
     inner class MessageViewHolder(private val view: View) {
         private val statusDot: Drawable?
+        private val emptyTitle: CharSequence
 
         init {
             statusDot = ContextCompat.getDrawable(context, R.drawable.status_dot)
+            // Italics set the placeholder apart from a body that holds the same words. The style is
+            // a span, so it goes away with the text when the row is reused.
+            emptyTitle = SpannableString(view.context.getString(android.R.string.untitled)).apply {
+                setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             view.findViewById<TextView>(R.id.messageTitle).setTextColor(textColor)
             view.findViewById<TextView>(R.id.messageDate).setTextColor(textColor)
         }
@@ -67,7 +100,7 @@
 
             view.findViewById<TextView>(R.id.messageTitle).apply {
                 setCompoundDrawablesWithIntrinsicBounds(statusDot, null, null, null)
-                text = item.body
+                text = visibleBody(item.body) ?: emptyTitle
             }
             view.findViewById<TextView>(R.id.messageDate).apply {
                 text = DateTimeUtils.formatDateTimeLong(view.context, item.createdDate)
